The Start harness mishandles activities that leave the stack anywhere but from the top. A splash screen that starts the next activity and then finishes stays in the stack, because only the top is ever checked. When the activity above it later finishes, the harness restarts and resumes the finished splash, which Android would never show again. Likewise, a start that asks Android to clear the task (new task plus clear task) leaves every earlier activity in place. The run should keep only the activities Android would keep, so that the reported top and picture are right.

Each step of the main loop first takes every intent the app has started, pauses and stops the current top, and pushes a controller for the new activity. Then it pops from the top while the top is finishing and more than one controller is left. It destroys each popped controller and restarts and resumes the one beneath it. Only the head of the deque is ever tested for isFinishing().

That misses a very common pattern: an activity that calls startActivity and then finish() within the same callback, such as a splash screen or a trampoline. In the step where this happens, the splash is paused and stopped and the new activity is pushed above it. When the while loop runs, the top is the new, live activity, so nothing is dropped. The finished splash stays buried in the stack, still created but stopped. Nothing later looks at it until it reaches the top again.

Take a splash S that starts M and finishes. Under the present lines the stack becomes M over S and stays that way. If M later finishes, for example by a logout or a done button, the loop pops M and calls restart().resume() on S. S is now reported as "Activity on top" and drawn into the picture, although Android removed it long ago. The texts printed are those of a dead screen. Under the new lines, S is destroyed in the same step in which it finishes, so the stack is just M. When M finishes, it is the last activity left, and it stays in place just as a lone finishing activity stays today.

The fix is to sweep the whole stack after the starts are taken, not only its head. I walk the deque with an iterator. ArrayDeque iterates from the head, which is where push puts the top, and its iterator supports remove. I drop every controller whose activity is finishing. The old top is resumed, so it gets pause().stop().destroy(), which is the chain used today. The others were stopped when they were covered, so destroy() alone fits them. If the controller on top after the sweep differs from the one before, the new top is restarted and resumed, as the present loop does for a single pop.

I keep the present rule that the last controller is never dropped. The loop guards on stack.size() > 1, which mirrors the old condition. If everything is finishing, the bottom one remains and is brought back, exactly as the old pop-from-the-top loop would leave it. So the output for an app that closes itself does not change. A small side gain is that a finishing activity second from the top is no longer restarted and resumed just to be popped a moment later.

The second gap is the clear-task start. Android treats FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, and then every activity already in the task is finished. Login screens that open the main screen this way are common. Today the login screen stays beneath the main screen and resurfaces as soon as the main screen finishes. When an intent carries both flags, I destroy everything already in the stack and then push the new controller. I build the new controller before destroying the others, because Android also creates the new activity before tearing down the old ones. The old top has already been paused and stopped by the existing line, so destroy() is the only call it still needs.

I considered honouring more flags, such as FLAG_ACTIVITY_CLEAR_TOP or single-top delivery through onNewIntent. That would mean matching components already in the stack and choosing between recreating and redelivering. That is a larger feature than what the harness claims to be, and it is less common than the two cases here. I also considered dropping finished activities only when they surface on top. That would still let them live in the stack, and it would still resume them first, which is exactly the fault.

For the edge cases: an activity that finishes inside its own setup is the top and is finishing in that same step, so the sweep removes it and brings back the one below, as before. A clear-task start whose new activity also finishes immediately leaves it as the only controller, and the size guard keeps it. Several intents taken in one step still each pause and stop the previous top. A clear-task intent among them wipes whatever was pushed earlier in that step, which matches the order in which Android would apply them.

Beyond the loop body, the class comment says the harness drops "each that finishes". I widen it to say that finishing is honoured wherever the activity stands and that a clear-task start drops what came before. The iterator needs an import of java.util.Iterator. The two helpers stay private and static, next to controller, so nothing outside the class sees a new name. The printed lines, the picture path and the seconds property stay as they are.

This harness asserts nothing, so there is nothing to loosen. The behaviour to pin down is the case of a first activity that starts a second one and finishes: after the run, the stack should hold one controller and the top should be the second activity. A second case is the second activity finishing afterwards, which should leave it on top rather than reviving the first. A third case is a start with both task flags, after which only the newly started activity should remain below anything it starts later.

@@ -24,11 +24,13 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start under Robolectric, its host here: does the host's part and no more. It starts the
  * launcher activity from the manifest, runs the main looper for -Dseconds (default 8), starting each
- * activity that the app starts and dropping each that finishes, then prints the activity on top with
+ * activity that the app starts (a start with new task and clear task drops all the activities before
+ * it) and dropping each that finishes, wherever it stands, then prints the activity on top with
  * the texts visible on it and saves a picture of its window as target/start.png. It asserts nothing.
  * Run: mvn test -Dtest=Start [-Dseconds=N] [settings]. Without the settings (see README) it starts the
  * stand-ins in its own JVM first, so that the app never calls the addresses that its code names.
@@ -54,12 +56,15 @@
             Intent next;
             while ((next = app.getNextStartedActivity()) != null) {
                 stack.peek().pause().stop();
-                stack.push(controller(next));
+                ActivityController<? extends Activity> started = controller(next);
+                if (clearsTask(next)) {
+                    while (!stack.isEmpty()) {
+                        stack.pop().destroy();
+                    }
+                }
+                stack.push(started);
             }
-            while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                stack.peek().restart().resume();
-            }
+            dropFinished(stack);
         }
         Activity top = stack.peek().get();
         System.out.println("Activity on top: " + top.getClass().getName());
@@ -73,10 +78,40 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /**
+     * Drops each activity that is finishing, wherever it stands in the stack, as Android does: one that
+     * finishes under another never comes back. The last activity left stays. When the top is dropped,
+     * the one now on top is restarted and resumed.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext() && stack.size() > 1) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (controller == top) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.destroy();
+                }
+            }
+        }
+        if (stack.peek() != top) {
+            stack.peek().restart().resume();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Whether Android finishes every activity of the task before starting this one. */
+    private static boolean clearsTask(Intent intent) {
+        int flags = intent.getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
     }
 
     private static void printTexts(View view) {
